If the close callback opens another project overview, the overview breaks. This can happen when the project's after-submit callback submits a follow-up project. The new constructor still finds the old dialog open and calls close() again, which runs the same callback again and can recurse without end. Even when it does not recurse, the outer close() then nulls the new dialog, resets the time state and clears the host table, which wipes the new overview. A callback should be able to open the next overview safely. That overview should stay open and save the restored time state.

Today close() works in this order. It closes the popup, then runs closeRunnable while every static field still describes the dialog being closed. Only after that does it null closeRunnable and dialog, restore the map's time state from previousTimeState, reset that to -1, null mapScreen, clear the host table and drop it. A comment there says the callback runs while the fields still hold this dialog's screen and host table. That is exactly what goes wrong once the callback opens another overview.

The constructor starts with "if (dialog != null) close();". A callback that opens a new overview from inside close() reaches that check while dialog still points at the dialog being closed. So close() re-enters. It calls dialog.close() a second time and runs closeRunnable again, because that field is only nulled after the run. That callback opens yet another overview, which again finds the old dialog, and so on until the stack overflows.

Suppose the callback guards itself so the second run does nothing. The constructor then reaches the time-state check. The inner close() has already reset previousTimeState to -1, so the new overview saves whatever the inner close() restored. Then control returns to the outer close(). That call nulls dialog and the freshly set closeRunnable, restores the time state again, sets previousTimeState to -1 and mapScreen to null, and clears the host table. ProductPopup reuses one host table, so this clear removes the new overview's stack. The new overview is left invisible, isOpen() reports false, and the game clock runs although a modal result is meant to be on screen.

The root cause is that close() publishes its teardown after the callback instead of before it. I rewrite close() so it first copies dialog, closeRunnable, mapScreen, previousTimeState and wrapperTable into locals and resets all five static fields. It then closes the popup, restores the screen's time state and clears the host table, and runs the callback last. By the time the callback runs, this dialog is completely gone. A nested constructor sees dialog as null and skips its own close(). It sees previousTimeState as -1 and saves the restored state. Nothing after the callback touches the static fields, so the new overview keeps its host table, its callback and its saved state.

I considered a reentrancy flag that makes a nested close() return early. That stops the recursion but not the outer teardown, which would still wipe the new overview. I also considered deferring the callback to the next frame. That changes when callers observe it, and ProductPopup's test already polls isOpen() across frames. Clearing state before the callback fixes both problems with a plain ordering change inside the one method that owns the teardown.

Here is one example. The screen's time state is 2 when overview A opens, so A saves 2 and sets 1. A's callback opens overview B in the same host table. Under the present lines, close() runs A's callback, B's constructor calls close() on A again, and A's callback runs once more, which loops. Under the new lines, close() resets the fields, sets the time state back to 2, clears the table and then runs the callback. B finds no open dialog, saves 2, sets 1 and stays open. A later close() of B restores 2.

When the callback opens nothing, the end state is the same as before: all statics are null or -1, the table is cleared and the time state is restored. Calling close() twice stays harmless, because the second call finds dialog null. If the callback throws, the screen and the statics are now already consistent. Before, they were left holding a half-closed dialog.

There is one difference a caller can notice. The callback no longer runs while the fields hold the closing dialog. Inside the callback, isOpen() now returns false, mapScreen and wrapperTable are null, the host table is already empty, and the time state is already restored. Callbacks that need the screen probably capture it themselves, since ProductPopup passes company.mapScreen explicitly, but I will check its callback. The test that waits for isOpen() to turn false still passes, because close() still ends with no dialog open.

Several comments become false with this order. The close() javadoc and its inline notes change. So do the field docs for previousTimeState, mapScreen and closeRunnable, which describe clearing after the run. The isOpen() note saying it is true until close() runs changes too. The constructor comments about closing a previous overview and saving the time state also need a sentence about being opened from a callback.

A test should open an overview whose close callback opens a second overview in the same table. After the first close, it should assert that isOpen() is true, that the table still holds a stack and that the saved time state equals the state from before the first open. Closing the second overview must then restore that state and leave isOpen() false. A second test should check that a callback opening nothing runs exactly once.

@@ -42,12 +42,14 @@
 public final class ProjectOverviewDialog {
 	/**
 	 * Time state saved when the dialog opened; -1 means none is saved, so a nested open does not
-	 * overwrite the first saved state. close() restores it and resets it to -1.
+	 * overwrite the first saved state. close() resets it to -1 and restores the saved value on the
+	 * screen before the close callback runs, so an overview opened by that callback saves the
+	 * restored state.
 	 */
 	public static byte previousTimeState = -1;
 	/**
 	 * Screen whose time state is changed on open and restored on close; close() sets it back to
-	 * null.
+	 * null before the close callback runs.
 	 */
 	public static MapScreen mapScreen;
 	/**
@@ -66,8 +68,9 @@
 	 */
 	public static PopupDialog dialog;
 	/**
-	 * Callback run once by close() and then cleared; the constructor may wrap it so the project's
-	 * after-submit callback runs after it.
+	 * Callback run once by close(); close() clears it before running it, so the callback may open
+	 * a new overview. The constructor may wrap it so the project's after-submit callback runs
+	 * after it.
 	 */
 	public static Runnable closeRunnable;
 	
@@ -83,8 +86,9 @@
 	 * changes the map's time state.
 	 */
 	public ProjectOverviewDialog(MapScreen mapScreen, Project project, Table wrapperTable, Runnable closeRunnable) {
-		// Opening a second overview first closes the current one, which runs that one's callback
-		// and restores its time state.
+		// Opening a second overview first closes the current one, which restores its time state
+		// and runs that one's callback. An overview opened from inside a close callback finds no
+		// open dialog here, because close() clears the fields before it runs the callback.
 		if (dialog != null) {
 			close();
 		}
@@ -92,8 +96,9 @@
 		if (mapScreen != null) {
 			ProjectOverviewDialog.mapScreen = mapScreen;
 			
-			// Saves the current state only when none is saved yet. After the close() above, the
-			// state is -1, so the saved value is the one that close() just restored.
+			// Saves the current state only when none is saved yet. After a close(), whether the one
+			// above or the one whose callback opens this overview, the state is -1, so the saved
+			// value is the one that close() just restored.
 			if (previousTimeState == -1) {
 				previousTimeState = mapScreen.timeState;
 				mapScreen.setTimeState((byte) 1);
@@ -829,40 +834,52 @@
 	 * @return true if opened, false if not
 	 */
 	public static boolean isOpen() {
-		// True from construction until close() runs.
+		// True from construction until close() starts; the close callback already sees it as
+		// false.
 		return dialog != null;
 	}
 	
 	/**
-	 * Does nothing when no dialog is open, so calling it twice is harmless.
+	 * Does nothing when no dialog is open, so calling it twice is harmless. The static fields are
+	 * reset, the time state is restored and the host table is cleared before the callback runs,
+	 * so a callback may open a new overview without it being torn down again.
 	 */
 	public static void close() {
 		if (dialog != null) {
-			/* Close the dialog */
-			dialog.close();
-			
-			/* Run the close runnable */
-			if (closeRunnable != null) {
-				// The callback runs while the static fields still hold this dialog's screen and
-				// host table.
-				closeRunnable.run();
-			}
-			// Cleared so a later close() cannot run the same callback twice.
+			// Takes this dialog's state into locals so the static fields are free for a new
+			// overview that the callback may open.
+			PopupDialog closingDialog = dialog;
+			Runnable closingRunnable = closeRunnable;
+			MapScreen closingMapScreen = mapScreen;
+			byte closingTimeState = previousTimeState;
+			Table closingWrapperTable = wrapperTable;
+			
+			/* Dispose of the dialog */
+			// Cleared first, so a nested open sees no dialog and a later close() cannot run the
+			// same callback twice.
+			dialog = null;
 			closeRunnable = null;
-			
-			/* Dispose of the dialog */
-			dialog = null;
-			
-			/* Set the previous time state to it's previous state */
-			mapScreen.setTimeState(previousTimeState);
 			// Resetting to -1 lets the next open save a fresh time state.
 			previousTimeState = -1;
 			mapScreen = null;
-			
-			/* Clear the wrapper table */
-			wrapperTable.clear();
 			// Dropped together with the dialog, so the next open must supply its own host table.
 			wrapperTable = null;
+			
+			/* Close the dialog */
+			closingDialog.close();
+			
+			/* Set the previous time state to it's previous state */
+			closingMapScreen.setTimeState(closingTimeState);
+			
+			/* Clear the wrapper table */
+			closingWrapperTable.clear();
+			
+			/* Run the close runnable */
+			if (closingRunnable != null) {
+				// Runs last, when this dialog is fully gone; an overview opened here saves the
+				// restored time state and keeps its own host table contents.
+				closingRunnable.run();
+			}
 		}
 	}
 }
